The sent-messages list keeps "pull up to load more" switched on forever. Once the server has no further pages, every pull just fetches an empty page, the spinner stops and nothing tells the user that they have reached the end. They can keep pulling with no result. When a later page adds no messages, the list should tell the user there is nothing more and stop offering load-more. Pulling down to refresh from the top, or opening the view again, should make load-more available again.

Today `initViews` calls `setPullLoadEnable(true)` once and nothing ever turns it off. `refreshList` runs when a load finishes. It stops both indicators, and then it either installs a fresh `OutboxAdapter` when `pageIndex` is 0 or calls `notifyDataSetChanged` for later pages. It never checks whether the page that just arrived added anything. So the footer stays pullable after the last real page, and each pull after that is a wasted request with no feedback.

The fact I can use is already in the code. For pages after the first, `refreshList` only notifies the existing adapter, and the adapter's `getCount` reads `messageList.length()`. So `messageList` must hold every page loaded so far, not just the newest one. If the data has not grown after a later page, that page brought nothing. I don't need a page size or a total from the server. I only need to remember how many messages were held after the previous `refreshList` and compare.

To do that I keep two pieces of state on the fragment. The first is a count of messages held after the last refresh. The second is a flag that says whether more pages may still exist. Both are reset in `createView` next to the existing `pageIndex = 0`, so a recreated view starts with paging open, the same way it already starts with a fresh adapter. In `initViews` I pass the flag to `setPullLoadEnable` instead of the literal `true`. Right after `createView` the flag is true, so nothing changes there. The point is that the footer's state has a single source.

The decision itself goes in `refreshList`, which is the one place that knows which page just finished. On page 0 a new adapter is installed as before, and paging reopens unless the first page is empty. An empty first page has nothing to continue from, and `loadData` already covers that case with its "您没有相关信息" notice, so I show no second message there. On a later page, after `notifyDataSetChanged`, if the held count is not above the remembered count, I turn load-more off and show "没有更多信息了" through `AppUtils.showMessage`, the same helper `loadData` uses. In both branches the remembered count is then updated to the current one.

Turning the footer off and setting the flag always go together, so I put them in one small private helper. That way the flag and the widget cannot disagree. Counting the held messages needs to handle `messageList` being null, because `loadData` already treats null as "never loaded". I put that in a helper too and let `loadData` use it. Its condition stays the same: null or fewer than one entry still shows the same notice.

Here is one example. The first page brings 10 messages, so `refreshList` with `pageIndex` 0 leaves the count at 10 with load-more on. A load-more brings 10 more, so `messageList.length()` is 20. Since 20 is greater than 10, nothing changes except the count, which becomes 20. The next load-more brings nothing, and the length is still 20. Today the spinner stops and the footer stays pullable. With the new lines, 20 is not greater than 20, so load-more is disabled, the user sees the end-of-list notice, and the count stays 20.

A second example is pull-to-refresh after reaching the end. The refresh listener probably sets `pageIndex` back to 0 before calling `loadMessages`. When that load finishes, the page-0 branch reopens load-more as long as the result is not empty, and the count becomes the new first page's size. So the user can always get paging back by refreshing from the top, which is the natural gesture for "check again".

I thought about getting the same result by comparing each page's size with an expected page size. Nothing in these lines says how many items a page holds, though. `pageStep` is 1, which looks like the step added to `pageIndex`, not a size. Guessing a number would tie the client to a server setting. The growth check depends only on how `messageList` is already used here.

I also considered putting this in `MessageLoadTask` or in the refresh listener. Both live elsewhere, and the task probably just fills `messageList` and calls back into `refreshList`. Keeping the decision in `refreshList` means those classes don't have to change, and the check runs for every load, whoever started it.

I could roll `pageIndex` back by `pageStep` when a page comes back empty. With load-more disabled, though, nothing will ask for the next page until a refresh, which probably resets `pageIndex` to 0 anyway. A rollback would also depend on exactly how the listener advances the index, so I leave `pageIndex` alone.

There is one edge to accept. If a later page fails and `refreshList` is still called, for example from an error path in the task, the held count does not grow, and the list will report the end too early. I can't tell a failure from an empty page in this method. The cost is small, because pulling down restores paging, and that is a reasonable thing to try after a failed load anyway.

Another edge: `refreshList` can run with a null `messageList` on page 0, and then the new adapter's `getCount` would fail exactly as it does today. My count helper returns 0 for null and runs before `setAdapter`, so it adds no new failure and doesn't change the existing one. Removing that crash is not what this change is for.

Nothing a caller relies on changes name or meaning. `pageIndex`, `pageStep`, `messageList`, `loadMessages`, `refreshList` and `loadData` keep their signatures. The new state fields are package-visible like the neighbouring ones, so a listener in the package could read them later, though nothing has to. `getItem`, `getItemId` and the row rendering are untouched.

A test should check a few things. A first page with messages leaves load-more on. A later page that grows the list keeps it on. A later page that adds nothing turns it off exactly once and shows the end notice. A following page-0 refresh with data turns it back on. An empty first page leaves it off and shows no end-of-list notice from `refreshList`.

@@ -45,6 +45,16 @@
      * Set when createView runs.
      */
     boolean loaded;
+    /**
+     * Number of messages held after the last refreshList call; a later page that does not raise
+     * it brought nothing new.
+     */
+    int loadedCount = 0;
+    /**
+     * False once the list is known to be complete; pull-to-load stays off until a page-0 load
+     * brings messages again.
+     */
+    boolean hasMore = true;
 
     @Override
     public View createView(LayoutInflater inflater, Activity activity,
@@ -53,8 +63,10 @@
         this.activity = activity;
         this.inflater = inflater;
         // Reset on each createView, so the first refreshList after a new view installs a new
-        // adapter.
+        // adapter and paging starts open again.
         pageIndex = 0;
+        loadedCount = 0;
+        hasMore = true;
         rootView = inflater.inflate(R.layout.user_msg_list, null);
         // A new empty Bundle is passed, not savedInstanceState, so initViews never sees saved
         // state.
@@ -66,7 +78,8 @@
     public void initViews(Bundle savedInstanceState) {
         listView = (XListView) rootView.findViewById(R.id.meun_listView);
 
-        listView.setPullLoadEnable(true);
+        // hasMore is true after createView; the footer follows it from here on.
+        listView.setPullLoadEnable(hasMore);
         listView.setPullRefreshEnable(true);
         refreshTime = System.currentTimeMillis();
         refreshTimeText = AppUtils.formatRefreshTime(refreshTime);
@@ -85,20 +98,43 @@
     final void refreshList() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        int count = heldMessageCount();
         // Page 0 always gets a new adapter, which resets the list; later pages only notify, so an
         // earlier page-0 call must already have set the adapter.
         if (pageIndex == 0) {
             adapter = new OutboxAdapter();
             listView.setAdapter(adapter);
+            // A fresh first page reopens paging unless it holds nothing at all; the empty case
+            // is reported by loadData.
+            updateHasMore(count > 0);
         } else {
             adapter.notifyDataSetChanged();
-        }
+            // messageList holds every page loaded so far, so a later page that does not raise
+            // the count means the list is complete.
+            if (count <= loadedCount) {
+                updateHasMore(false);
+                AppUtils.showMessage(activity, "没有更多信息了");
+            }
+        }
+        loadedCount = count;
+    }
+
+    /**
+     * Number of messages currently held; 0 when nothing has been loaded yet.
+     */
+    final int heldMessageCount() {
+        return messageList == null ? 0 : messageList.length();
+    }
+
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        listView.setPullLoadEnable(more);
     }
 
     @Override
     public void loadData() {
         // Covers both a list that was never loaded (null) and an empty result.
-        if (messageList == null || messageList.length() < 1) {
+        if (heldMessageCount() < 1) {
             AppUtils.showMessage(activity, "您没有相关信息");
         }
     }
